In FlashInfoAppSnackbar, a tap on the action button is not tied to the message it was made on. If the action calls show() again on the same instance, the follow-up message is dismissed as soon as the action returns, so the user never gets to read it. A quick second tap while the snackbar is leaving runs the action again. The same happens with a late tap after dismiss() or a back press. Each shown message should run its action at most once, never once it is being dismissed, and a message shown by the action should stay visible.

The click handler does two things for the action button: it calls actionFun() and then calls dismiss() unconditionally. The lambda lives in the actionFun property, which every show() overwrites and nothing ever clears. So the handler has no way to know whether the message on screen after the lambda returns is still the one the user tapped, or whether the lambda has already been used.

The first consequence appears when the lambda calls show() on the same FlashInfoAppSnackbar, for example to replace a question with a confirmation. Say the property holds lambda A, and A calls show() with lambda B. Today the tap runs A, show() puts the new content in place and stores B, and then dismiss() finds isShown true and slides the new message away. With the new lines, the property is set to null before A runs, show() stores B in it, and the handler sees a non-null value and leaves the snackbar up with B ready for the next tap.

The second consequence is repetition. Dismissal is animated, so the view can still receive a tap for a short while after dismiss() has been called. Two fast taps on a message with lambda A run A twice today, which is harmful if A navigates or sends something. With the new lines, the first tap takes A out of the property, and the second tap finds null and returns without running anything. It also no longer restarts the slideDown animation through another dismiss() call.

Both problems come from the same missing fact, namely whether the current message still has an unused action, so I want one piece of state to carry it. Making actionFun nullable does that: non-null means a message is waiting for its tap, and null means the tap is used up. A separate boolean or a show counter would also work, but it would have to be kept in step with the lambda by hand. Comparing the lambda before and after the call is not safe, because a lambda that captures nothing is normally a single reused instance, so showing the same message again could look like no change.

Simply swapping the two calls, so that dismiss() comes before the action, looks cheaper but does not solve the follow-up case. The Snackbar would already be on its way out when the lambda calls show() on it. As far as I know, Material treats a show() on the Snackbar it currently tracks as a mere duration update, so the new message would probably still disappear. Keeping the order of action first and dismissal second avoids that, and it also keeps today's order for ordinary actions.

A tap can also arrive after the message was dismissed by other means. The screens that use this class call dismiss() themselves, and the back callback dismisses the Snackbar directly instead of going through the class's own dismiss(). Both paths therefore need to clear the property. I put the clearing inside the existing isShown checks on purpose. If the snackbar is not shown, for instance because it is queued behind another one, neither path dismisses it, and dropping its action there would leave a message whose button does nothing once it appears.

An ordinary action is unaffected: it runs, the property is still null afterwards, and dismiss() follows as before. An action that calls dismiss() itself also leaves the property null, so the handler's own dismiss() still runs, as it does now. If the action shows a message on a different instance, this instance's property stays null and its message is dismissed. The property is private, so widening its type to a nullable function changes nothing for callers, and a plain function value can still be assigned to it.

A test should pin down four things: a lambda that calls show() leaves the new message shown and its own lambda runs on the next tap; two taps in a row run a counting lambda exactly once; a tap after dismiss() or after a back press on a shown snackbar does not run it; and a plain action still ends with the snackbar dismissed. The header comment and the comment on actionFun both describe the old behaviour, so they have to change as well.

@@ -3,8 +3,10 @@
  * with an icon, a description and an action button. Its default background color depends on
  * isDarkMode. show() registers a back-press callback bound to the lifecycle owner, moves the
  * custom view into the snackbar, sets colors, icon size and text, stores the action lambda and
- * slides the snackbar up. Tapping the action runs that lambda and then dismisses. Pressing back
- * dismisses the snackbar and passes the back press on to the activity.
+ * slides the snackbar up. Tapping the action runs that lambda at most once per show() and then
+ * dismisses, unless the lambda itself called show() again, in which case the new message stays.
+ * Pressing back dismisses the snackbar and passes the back press on to the activity. Once a
+ * shown snackbar is being dismissed, its action no longer runs.
  */
 package mx.com.dradatro.bancadigital.utils.widget
 
@@ -50,9 +52,13 @@
     }
 
     /**
-     * Each show() overwrites this, so onClick runs the lambda from the most recent show().
+     * Action of the current message that has not been used yet. Each show() overwrites this, so
+     * onClick runs the lambda from the most recent show().
+     *
+     * It is null once the action was tapped or the shown message was dismissed, so taps that
+     * arrive while the snackbar is still leaving the screen do nothing.
      */
-    private var actionFun: () -> Unit = { }
+    private var actionFun: (() -> Unit)? = null
 
     private val iconDimension = 39.toPixels()
 
@@ -76,6 +82,8 @@
                 isEnabled = false
                 val snackbar = customSnackbar
                 if (snackbar.isShown) {
+                    // A tap during the exit animation must not run the action anymore.
+                    actionFun = null
                     snackbar.dismiss()
                 }
                 activity.onBackPressed()
@@ -88,6 +96,8 @@
             // Only a visible snackbar is animated and dismissed; calling this while hidden does
             // nothing.
             if (isShown) {
+                // Cleared only here: a snackbar that is not dismissed keeps its action.
+                actionFun = null
                 view.startAnimation(slideDown)
                 dismiss()
             }
@@ -139,8 +149,16 @@
         // Only the action button uses this listener, so clicks from any other id are ignored.
         when (view?.id) {
             binding.snackbarAction.id -> {
-                actionFun()
-                dismiss()
+                // Taken before it runs, so a second tap on the same message finds nothing to
+                // run.
+                val action = actionFun ?: return
+                actionFun = null
+                action()
+                // A non-null value here means the action called show() again; dismissing now
+                // would hide that new message instead of the one that was tapped.
+                if (actionFun == null) {
+                    dismiss()
+                }
             }
         }
     }
